Display mode and text size are only put on the top-level rows of an article. Rows inside a section, at any depth, never receive the current values from the view model, neither when an article loads nor when the reader changes a setting. A section can therefore keep light colours or the old text size while the text around it changes. Every row should carry the current settings, and rows inside sections should be told about a change just like top-level ones. The published list must keep its rows and their order.

The view model keeps one flat list, `items`, and everything that deals with reading settings walks that list. `rebuildItems` sets `displayMode` and `textSizeMultiplier` on each entry and invokes its `alertModelUpdated`. `setTextSizeMultiplier` and `setDisplayMode` then do the same for one field each. None of the three loops goes below the first level.

That matters because a `SectionContent` block becomes a single `ArticleNativeSectionModel`, and its children are converted by a recursive `toItemModels` call and passed straight into the constructor. After that the view model holds no reference to the children. The section row gets the new mode and size, but the quotes, notes or inner sections inside it get nothing from here.

Take contents made of a paragraph and a section, where the section holds a quote and an inner section with one note. The built list is header, caption, paragraph, section. Calling `setTextSizeMultiplier(1.5f)` today writes 1.5 to those four rows, and the quote, the inner section and the note are not touched. The same gap exists on load: with a stored mode other than `DisplayMode.LIGHT`, the three nested rows are published without that mode ever being set on them.

It is possible that `ArticleNativeSectionModel` forwards its own settings to its children, and that still has to be checked. If it does, the extra writes put the same values on the same objects, and the only cost is perhaps a repeated callback. If it does not, the nested rows are simply wrong today. Since the view model creates the children and owns the settings, I think it should not depend on one particular row type passing them on.

The obvious alternative is to recurse through the section model at update time. That would tie this class to whatever property the section model uses for its children, and it needs a type check inside every loop. Another option is to rebuild all rows on each settings change, but the setters deliberately change the existing item objects, and a rebuild would replace objects that may have callbacks attached. Collecting the children while they are converted avoids both problems, because `toItemModels` already has each child list in hand at that moment.

So `toItemModels` takes a mutable list, `sectionChildren`, and adds the converted children of each section to it before it builds the section model. `rebuildItems` creates a fresh list for each build and stores it in `nestedItems` once the rows are ready. A second `loadArticle` therefore cannot leave rows of the previous article in it. An article with null contents, or without sections, ends up with an empty `nestedItems` and behaves as it does now.

The order of updates deserves some care. The recursive call finishes before the outer section adds its own children, so the collected list runs from the deepest rows outwards. For the example it is note, quote, inner section. I walk `nestedItems` before `items`, so every section's callback runs when all rows beneath it already hold the new value. The other order would let a section redraw from children that still carry the old size. With the new lines `setTextSizeMultiplier(1.5f)` writes 1.5 to seven rows: those three first, then header, caption, paragraph and the outer section.

Three loops that must all remember the nested rows would invite the same mistake again, so I move the walk, the callback and the publishing into one private function, `updateItems`, which takes the field change as a lambda. Each setter still writes only its own field, and the load path still writes both. Using `it` in the lambda instead of `apply` also makes the labelled `this` unnecessary, because the item's properties no longer hide those of the view model.

For callers the contract stays the same. `ArticleFragment` calls `loadArticle` and both setters and observes `getItems2()`, and all of those signatures are unchanged. The LiveData still receives `items` through `setValue`, with nested rows kept out of the published list, so no section child appears twice on the page. The visible difference is that a child's `alertModelUpdated`, when one is set, now runs as well. Calling a setter before any article is loaded still walks nothing and publishes the empty list.

A test should load an article with a section inside a section and check that every nested row has the stored mode and size, both after `loadArticle` and after each setter. To reach the rows it will probably have to go through the section model. It should also pin the order by attaching a callback to the outer section that reads a nested row's `textSizeMultiplier` and expects the new value. A last case should load a second article and confirm that a callback on a nested row of the first one no longer runs. The published list should be checked for its four rows in the example, so that nobody later publishes the nested ones by accident.

@@ -2,9 +2,9 @@
  * Turns a native article into the flat list of row models an article adapter shows, and
  * republishes that list through LiveData when content or reading settings change. loadArticle
  * stores the article and its page flags, then rebuildItems maps the content tree to items,
- * prepends a header and a caption row, sets the current display mode and text size on every item
- * and publishes the list. The two setters change only the stored setting and the existing items,
- * so before any article is loaded they act on the empty list.
+ * prepends a header and a caption row, sets the current display mode and text size on every item,
+ * including the items inside sections, and publishes the list. The two setters change only the
+ * stored setting and the existing items, so before any article is loaded they act on empty lists.
  */
 package app.reader.article
 
@@ -49,6 +49,11 @@
      */
     private var items: List<ArticleItem> = listOf()
     /**
+     * This holds the rows inside the sections of the last built list, at every depth and deepest
+     * first. They are not published on their own, but they need the reading settings as well.
+     */
+    private var nestedItems: List<ArticleItem> = listOf()
+    /**
      * It starts as an empty list, so observers get a non-null value before any article loads.
      * setValue notifies observers even when the same list instance is set again, and the setters
      * depend on that.
@@ -59,9 +64,12 @@
      * Maps each content block to one row. A text block picks its row type from its content type,
      * and any other text type becomes a paragraph. Image rows get both page flags, while text rows
      * get only isLastPage. A section becomes one section model whose children are mapped by this
-     * same function, so nested sections are converted too.
+     * same function, so nested sections are converted too. The children of every section are also
+     * added to sectionChildren, those of inner sections before those of outer ones.
      */
-    private fun toItemModels(list: List<ArticleNativeContent>): List<ArticleItem> =
+    private fun toItemModels(
+            list: List<ArticleNativeContent>,
+            sectionChildren: MutableList<ArticleItem>): List<ArticleItem> =
             list.map {
                 when (it) {
                     is ImageContent -> ArticleNativeImageModel(it, isLastPage, isFirstPage)
@@ -87,7 +95,11 @@
                                 it.content, isLastPage, ArticleType.DROP_CAP)
                         else -> ArticleNativeTextModel(it.content, isLastPage, ArticleType.PARAGRAPH)
                     }
-                    is SectionContent -> ArticleNativeSectionModel(toItemModels(it.items))
+                    is SectionContent -> {
+                        val children = toItemModels(it.items, sectionChildren)
+                        sectionChildren.addAll(children)
+                        ArticleNativeSectionModel(children)
+                    }
                     is ParentIssueContent -> ArticleParentIssueModel(
                             it.coverUrl, it.releaseDate, it.number, it.page, it.title)
                 }
@@ -113,25 +125,32 @@
                 imageContent,
                 currentArticle.issue?.logoUrl)
 
+        val sectionChildren = mutableListOf<ArticleItem>()
         // Header first, then the image caption, then the article body
         items = (currentArticle.contents?.let {
-            toItemModels(it)
+            toItemModels(it, sectionChildren)
         } ?: listOf()).toMutableList().apply {
             // Both inserts go to index 0, so the later one ends up first: body [p1, p2] becomes
             // [caption, p1, p2], then [header, caption, p1, p2].
             add(0, ArticleNativeTextModel(imageContent?.caption ?: "", isLastPage, ArticleType.CAPTION))
             add(0, headerModel)
         }
-        items.forEach {
-            it.apply {
-                // Inside apply the item's own properties hide the view model's, so the labelled
-                // this is needed to read the view model's fields.
-                displayMode = this@ArticleNativeViewModel.displayMode
-                textSizeMultiplier = this@ArticleNativeViewModel.textSizeMultiplier.toDouble()
-                // The callback runs only when one is set; without it, the item's fields still
-                // change.
-                alertModelUpdated?.invoke()
-            }
+        nestedItems = sectionChildren
+        updateItems {
+            it.displayMode = displayMode
+            it.textSizeMultiplier = textSizeMultiplier.toDouble()
+        }
+    }
+
+    /**
+     * Applies the change to every row, including the rows inside sections, and publishes the list.
+     * Nested rows come first, so a section's callback runs when its children are up to date.
+     */
+    private fun updateItems(change: (ArticleItem) -> Unit) {
+        (nestedItems + items).forEach {
+            change(it)
+            // The callback runs only when one is set; without it, the item's fields still change.
+            it.alertModelUpdated?.invoke()
         }
         // This uses setValue, so it must run on the main thread.
         items2.value = items
@@ -139,20 +158,12 @@
 
     fun setTextSizeMultiplier(textSizeMultiplier: Float) {
         this.textSizeMultiplier = textSizeMultiplier
-        items.forEach {
-            it.textSizeMultiplier = textSizeMultiplier.toDouble()
-            it.alertModelUpdated?.invoke()
-        }
-        items2.value = items
+        updateItems { it.textSizeMultiplier = textSizeMultiplier.toDouble() }
     }
 
     fun setDisplayMode(displayMode: DisplayMode) {
         this.displayMode = displayMode
-        items.forEach {
-            it.displayMode = displayMode
-            it.alertModelUpdated?.invoke()
-        }
-        items2.value = items
+        updateItems { it.displayMode = displayMode }
     }
 
     fun loadArticle(article: ArticleNative, isFirstPage: Boolean, isLastPage: Boolean) {
